Font loading from a candidate list assumes every piece of input is present. If the candidate array holds a null slot, scoring it throws a NullPointerException instead of moving on to the next candidate. A family whose entry array is missing fails the same way. A chosen font file without a Uri, or a content resolver that hands back no stream, goes on to open or copy nothing. Missing or partial input should give no typeface, signalled by null as the empty-array cases already are, and usable candidates should still be chosen when null slots sit beside them.

The chooser nextFloat loops over every element of the array it is given. It calls resultCallback.ResultCallback(t2) and resultCallback.cancel(t2) on each one to build the score. Both scorers in this class call a method on that element directly, so a null element throws a NullPointerException from inside the scoring line. selectBest hands its array straight to nextFloat. createFromProvider reaches it through selectEntry with resultCallback.nextFloat(), so a null array there throws on the for-each before any scoring starts.

Take a font-file array of {null, A}, where A has weight 400 and is upright, with style 0. Today the first iteration scores null and throws. With the change the null slot is passed over and A is picked with a score of 0, which is the same pick as for the array {A}. An array made only of nulls gives null. That matches what the chooser already returns for an empty array, so callers that handle the empty case need nothing new.

I put the skip inside the loop of nextFloat, not in selectFontFile and selectEntry. Both of those go through selectBest, so one check covers both entry types and the shared scorer. The check sits before the score is computed. That leaves the meaning of the existing "t == null" start condition intact: the first non-null element becomes the starting pick. The strict comparison still keeps the earliest of equal scores. I also check for a null array at the top of selectBest, before the style bits are decoded, for the same reason. These two checks change the comments that describe empty arrays and the starting pick, so I correct those comments, along with the one in createFromProvider that lists when null comes back.

createFromFontFiles has its own guard for an empty array, and it reads nextFloatArr.length, so a null array fails there first. I widen that guard to cover a null array. Its comment says the check exists so getUri does not receive null from selectFontFile. That stops being the whole story once an all-null array can get past the length check and still produce a null pick. So I check the result of selectFontFile explicitly and rewrite the comment to match.

The Uri itself can also be missing. Passing null to openInputStream fails inside the resolver with a NullPointerException, not with the IOException that the catch handles. I read the Uri once into a local and return null if it is absent. The existing call then uses that local.

There is one more gap past that point. ContentResolver.openInputStream is documented as able to return null instead of throwing, for instance when the provider has crashed. Today that null goes on to createFromStream. That method makes a temporary file and then asks scheduleWithDelay.ResultCallback to copy from a null stream. That probably either throws or reports failure only after a file was created for nothing. Returning null right after the open avoids both. The finally block still runs scheduleWithDelay.nextFloat(inputStream) with a null stream, a case its comment already mentions, because openInputStream can throw before assigning.

I considered throwing IllegalArgumentException for malformed input. But every path in these methods already reports "no font" as null: no temp file, a failed copy, an empty family, an IOException. A caller loading fonts expects a null typeface and a fallback, not a new exception type. So null is the consistent answer. The choice logic for well-formed input stays exactly as it is: the same weights, the same tie-breaking, the same doubling of the weight distance.

A test should pin down several cases. A family array with a null slot before a real entry should select the real entry. An all-null array and a null array should both yield null from createFromFontFiles and from createFromProvider. A candidate whose Uri is null should return null without touching the resolver. A resolver that returns a null stream should return null and leave no temporary file behind. For the existing cases, one test should confirm that style 3 over {600 italic, 700 upright} still picks the 700 upright entry, with a score of 1 against 200.

@@ -89,8 +89,8 @@
 
     public Typeface createFromProvider(android.content.Context context, getPrereleaseFhsResponse.ResultCallback resultCallback, Resources resources, int i) {
         getPrereleaseFhsResponse.nextFloat selectEntry = selectEntry(resultCallback, i);
-        // selectBest returns null when the family has no entries, and null is passed straight
-        // back.
+        // selectBest returns null when the family has no entries, when its entry array is
+        // missing or when every entry is null, and null is passed straight back.
         if (selectEntry == null) {
             return null;
         }
@@ -124,15 +124,28 @@
     }
 
     public Typeface createFromFontFiles(android.content.Context context, CancellationSignal cancellationSignal, ceil.nextFloat[] nextFloatArr, int i) {
-        // Without this check, selectFontFile would return null for an empty array and getUri would
-        // throw NullPointerException.
-        if (nextFloatArr.length <= 0) {
+        // A missing or empty array has nothing to choose from.
+        if (nextFloatArr == null || nextFloatArr.length <= 0) {
             return null;
         }
         ceil.nextFloat selectFontFile = selectFontFile(nextFloatArr, i);
+        // selectFontFile returns null when every element is null, and a candidate without a Uri
+        // cannot be opened, so neither reaches openInputStream.
+        if (selectFontFile == null) {
+            return null;
+        }
+        android.net.Uri uri = selectFontFile.getUri();
+        if (uri == null) {
+            return null;
+        }
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(selectFontFile.getUri());
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // The resolver can return null instead of throwing, for instance when the provider
+            // has gone away; there are then no bytes to copy and no temporary file is made.
+            if (inputStream == null) {
+                return null;
+            }
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -167,7 +180,11 @@
 
     private static <T> T selectBest(T[] tArr, int i, ResultCallback<T> resultCallback) {
         // Bit 0 of the style selects the target weight, 700 if set and 400 otherwise; bit 1
-        // requests italic. Example: style 3 means weight 700, italic.
+        // requests italic. Example: style 3 means weight 700, italic. A missing array has no
+        // candidates and gives null, like an empty one.
+        if (tArr == null) {
+            return null;
+        }
         return nextFloat(tArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, resultCallback);
     }
 
@@ -175,12 +192,17 @@
         T t = null;
         int i2 = Integer.MAX_VALUE;
         for (T t2 : tArr) {
+            // A null entry has no weight or style to score and is passed over.
+            if (t2 == null) {
+                continue;
+            }
             // The weight distance is doubled, so it always dominates and an italic mismatch only
             // breaks ties. Example, for a target of 700 italic: weight 600 italic scores 200,
             // while weight 700 upright scores 1 and wins.
             int abs = (Math.abs(resultCallback.ResultCallback(t2) - i) * 2) + (resultCallback.cancel(t2) == z ? 0 : 1);
             // The strict comparison keeps the first of several entries with equal scores; the null
-            // check makes the first element the starting pick. An empty array returns null.
+            // check makes the first non-null element the starting pick. An empty array, or one
+            // holding only nulls, returns null.
             if (t == null || i2 > abs) {
                 t = t2;
                 i2 = abs;
